The app's signing-key hash can only be printed to stdout today. The Unity side cannot read it, so setting up social or sign-in services means digging through the device log. The printed value also carries a trailing line break.

Please add a way for callers to get the key hashes back directly, as clean one-line Base64 strings. Also add the colon-separated hex fingerprints, for an algorithm the caller chooses, in the form keytool prints.

On Android P and later, read the signers through the current signing information instead of the deprecated signatures flag. An app whose key was rotated then reports its past keys as well. The printed output should otherwise stay as it is.

Right now `PrintApplicationKeyHash` is the only route to the signing identity. It asks the package manager for the app's own package with `PackageManager.GET_SIGNATURES`. For each entry in `info.signatures` it makes a fresh `MessageDigest` for "SHA", feeds it `signature.toByteArray()`, and Base64-encodes the digest with `Base64.DEFAULT`. It writes the result behind a long dashed prefix with `System.out.println`.

A missing package falls into an empty catch, so nothing is printed. A missing algorithm prints a stack trace. Nothing is returned, so a Unity script that wants the hash for a login SDK's configuration has no value to work with. It can only ask someone to read the device log by hand.

There are two separate gaps. The first is access: the method is void and the value only exists as console text. The `Base64.DEFAULT` flag also appends a line break, so even text copied from the log has a stray newline.

The second is the source of the certificates. `GET_SIGNATURES` and `PackageInfo.signatures` are deprecated from Android P on, and the method already needs the `PackageManagerGetSignatures` lint suppression for using that flag. On those versions `PackageInfo.signingInfo`, requested with `GET_SIGNING_CERTIFICATES`, is the supported source. It can also describe a signing-key history, which the legacy array cannot.

I want the certificate lookup and the hashing to live in one place, so printing and returning cannot drift apart. A private `getSigningCertificates` hides the version split. On `Build.VERSION_CODES.P` and later it requests `GET_SIGNING_CERTIFICATES`. When `signingInfo` reports multiple signers, it returns `getApkContentsSigners()`. Otherwise it returns `getSigningCertificateHistory()`, which includes keys the app was rotated away from.

If `signingInfo` ever comes back null, or the device is older than P, it falls back to the existing `GET_SIGNATURES` request. The lint suppression moves onto this helper, since it is now the only place that uses the legacy flag.

A second private helper, `digestSigningCertificates`, takes an algorithm name. It looks up the certificates first and only then calls `MessageDigest.getInstance`. That keeps the old order: a missing package is still reported as `NameNotFoundException` before any algorithm problem. It reuses one digest object, because `digest()` resets it after each certificate. Both checked exceptions are passed up, so each public method keeps its own reaction to them.

On top of that sit three public entry points. `PrintApplicationKeyHash` keeps its name, catch blocks and printed text exactly. It still encodes with `Base64.DEFAULT`, so the output keeps its trailing line break and anything that scrapes the log sees the same format.

`GetApplicationKeyHashes` returns a `String[]` of the same "SHA" digests encoded with `Base64.NO_WRAP`, one clean line per certificate. I chose a plain array over a joined string because Unity's `AndroidJavaClass.CallStatic<string[]>` maps it directly. It also keeps an app with several signers from needing a separator convention.

`GetApplicationKeyFingerprints` takes an algorithm name such as "SHA-1" or "SHA-256". It returns each digest as upper-case two-digit hex bytes joined by colons. The formatting uses `String.format` with `Locale.US` and masks each byte with `0xff`, so negative bytes do not print as sign-extended values. The locale choice reuses the `Locale` import the file already has.

I considered changing `PrintApplicationKeyHash` to use the new getter and print with `NO_WRAP`. I rejected it because it would change the printed text for no gain. The printing method just iterates over the digests from the shared helper.

I also considered a single method with an encoding flag. That mixes two output formats behind one name. Callers know which one they need, since Facebook-style configuration wants the Base64 key hash and Google-style configuration wants the hex fingerprint, so two named getters read better from C#.

Error handling follows the existing style. Both getters return an empty array when the package cannot be found, matching the silent empty catch. When the algorithm is unknown they print the stack trace and also return an empty array. A bad name such as "SHA-512x" therefore yields an empty result rather than an exception crossing into Unity.

Here is a single-signer debug build on API 35 with no rotation. Today the legacy array holds one certificate. The print shows a 28-character Base64 string ending in "=", followed by a line break and then an empty line from `println`. With the new code the history holds that same single certificate, so the printed text is identical. `GetApplicationKeyHashes` returns one element of exactly those 28 characters with no line break. `GetApplicationKeyFingerprints(game, "SHA-1")` returns one 59-character string: 40 hex digits and 19 colons. With "SHA-256" it returns 95 characters: 64 hex digits and 31 colons.

The caller-visible difference is an app whose key was rotated, on P or later. The history now has two certificates, so `PrintApplicationKeyHash` prints two key-hash lines where it used to print only what the legacy array exposed. The getters return two entries. This is intended, because services that accept several hashes need the past ones as well.

Nothing else in the class is affected. `GetOSVersion`, `GetLanguage` and the emulator checks keep their current results, so `GetLanguage` still gives "fr_CA" for that locale and `IsEmulator` still runs its checks in the same order. The changes are the new `SigningInfo`, `ArrayList` and `List` imports, the moved suppression, the helpers at the end of the class, and an update to the header comment that still says the hashes are only printed to stdout.

A test should check that `GetApplicationKeyHashes` returns values with no '\n' and that they equal the printed hashes once trimmed. It should pin the fingerprint shape: uppercase hex pairs, colon-separated, with the 59 and 95 character lengths for SHA-1 and SHA-256. It should check that an unknown algorithm yields an empty array without throwing. Where the test framework can fake the package manager, it should cover a multiple-signer `SigningInfo` and a rotated history to show both certificates are reported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device facts: the SDK level, the locale as language_country, the
- * app's signing-key hashes printed to stdout, and a guess at whether the device is an emulator.
+ * app's signing-key hashes (printed to stdout, or returned as one-line Base64 key hashes and as
+ * colon-separated hex fingerprints), and a guess at whether the device is an emulator.
  * IsEmulator combines three private checks with a short-circuit OR: a missing light sensor, no
  * activity that accepts a dial intent, or /proc/cpuinfo naming intel or amd. The sensor and CPU
  * checks print their outcome with System.out.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidOSInfo {
@@ -46,17 +50,13 @@
 
 	}
 
-	@SuppressLint("PackageManagerGetSignatures") 
 	public static void PrintApplicationKeyHash(Context context) {
 		try {
 			// A missing package is swallowed by the empty catch, so nothing is printed.
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			for (Signature signature : info.signatures) {
-				// One SHA digest per signature, Base64-encoded with the DEFAULT flag, which ends
+			for (byte[] digest : digestSigningCertificates(context, "SHA")) {
+				// One SHA digest per certificate, Base64-encoded with the DEFAULT flag, which ends
 				// the printed hash with a line break.
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
-				String keyhash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+				String keyhash = Base64.encodeToString(digest, Base64.DEFAULT);
 				System.out.println("--------------------------------------key hash:" + keyhash);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -64,6 +64,50 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取应用签名的key hash：每个签名证书的SHA摘要，Base64编码为一行，不带换行符。
+	 * Returns an empty array when the package cannot be found.
+	 */
+	public static String[] GetApplicationKeyHashes(Context context) {
+		List<String> hashes = new ArrayList<String>();
+		try {
+			for (byte[] digest : digestSigningCertificates(context, "SHA")) {
+				hashes.add(Base64.encodeToString(digest, Base64.NO_WRAP));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return hashes.toArray(new String[hashes.size()]);
+	}
+
+	/**
+	 * 获取应用签名证书的指纹：按给定算法（如 "SHA-1"、"SHA-256"）计算摘要，
+	 * 以冒号分隔的大写十六进制字节表示，与keytool的输出格式相同。
+	 * Returns an empty array when the package cannot be found or the algorithm is unknown.
+	 */
+	public static String[] GetApplicationKeyFingerprints(Context context, String algorithm) {
+		List<String> fingerprints = new ArrayList<String>();
+		try {
+			for (byte[] digest : digestSigningCertificates(context, algorithm)) {
+				StringBuilder sb = new StringBuilder();
+				for (int j = 0; j < digest.length; j++) {
+					if (j > 0) {
+						sb.append(':');
+					}
+					sb.append(String.format(Locale.US, "%02X", digest[j] & 0xff));
+				}
+				fingerprints.add(sb.toString());
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return fingerprints.toArray(new String[fingerprints.size()]);
 	}
 
 	/**
@@ -155,4 +199,44 @@
 				|| checkIsNotRealPhone();
 	}
 
+	/**
+	 * 对每个签名证书按给定算法计算摘要。证书先于算法获取，所以包不存在时总是抛出
+	 * NameNotFoundException。
+	 */
+	private static List<byte[]> digestSigningCertificates(Context context, String algorithm)
+			throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+		Signature[] certificates = getSigningCertificates(context);
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		List<byte[]> digests = new ArrayList<byte[]>();
+		for (Signature certificate : certificates) {
+			md.update(certificate.toByteArray());
+			// digest() also resets md for the next certificate.
+			digests.add(md.digest());
+		}
+		return digests;
+	}
+
+	/**
+	 * 获取应用的签名证书。Android P 及以上使用 signingInfo：多个签名者时返回当前签名者，
+	 * 否则返回签名证书历史（包含轮换前的旧密钥）；更早的版本读取旧的 signatures 数组。
+	 */
+	@SuppressLint("PackageManagerGetSignatures")
+	private static Signature[] getSigningCertificates(Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = context.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			PackageInfo info = packageManager.getPackageInfo(packageName,
+					PackageManager.GET_SIGNING_CERTIFICATES);
+			SigningInfo signingInfo = info.signingInfo;
+			if (signingInfo != null) {
+				return signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners()
+						: signingInfo.getSigningCertificateHistory();
+			}
+		}
+		PackageInfo legacyInfo = packageManager.getPackageInfo(packageName,
+				PackageManager.GET_SIGNATURES);
+		return legacyInfo.signatures;
+	}
+
 }
